The weight picker only offers one fixed wheel: every whole weight from 1 to 3000. The screen that opens it cannot give a narrower range or a coarser step, such as 5 to 1000 in steps of 5, even though scrolling through thousands of single grams is slow for a food weight. The index-to-weight offset also only works while the list starts at 1. Callers need to be able to open the picker with their own lower bound, upper bound and step. The initial weight should land on the nearest item, and the reported weight should match what the wheel shows. Existing callers must behave exactly as today.

Today the picker builds its item list with a loop from MIN_WEIGHT to MAX_WEIGHT, one string per whole weight. It converts between weight and wheel index in two separate places. When it opens, it subtracts one from the initial weight, holding the result at 0 if it goes negative. When the done button is pressed, it adds one to the selected index. Those two hard-coded offsets are the real weakness. They are correct only because the list happens to start at 1 and step by 1. Change either fact and the wheel opens on the wrong item and reports a weight different from the one shown.

The feature I want is a second factory that takes a lower bound, an upper bound and a step alongside the initial weight. Every conversion then follows from those three values. The existing newInstance(int) stays and simply forwards the default range: MIN_WEIGHT, MAX_WEIGHT and a step of 1. FoodWeightPickFragment, which implements OnWeightSelectedListener, still receives a plain int through onWeightSelected. Any code creating the picker with a single weight gets the same wheel as before.

The range has to survive fragment recreation, so it goes into the arguments next to the initial weight, under three private keys. I bump the Bundle capacity to 4. When onCreateView reads the arguments, it falls back to MIN_WEIGHT, MAX_WEIGHT and 1 whenever a key is missing. A bundle holding only the initial weight therefore still produces the old wheel. Storing the range in fields was the other option, but that would be lost when the system rebuilds the dialog. The arguments are the place the file already uses for this. The fields minWeight, maxWeight and weightStep start at the defaults and are overwritten from the arguments in onCreateView, before onClick can ever run.

Instead of scattering arithmetic, I put the conversions into three small private methods. getLastIndex is (maxWeight - minWeight) / weightStep. indexToWeight is minWeight + index * weightStep. weightToIndex rounds to the nearest item by adding half a step before dividing, returns 0 for anything at or below minWeight, and caps the result at getLastIndex. The list loop, the initial position and the done handler all go through these methods. The two directions can no longer drift apart the way the current -1 and +1 could.

Sanitising happens once, in the new factory. A step below 1 becomes 1, so the division in getLastIndex is safe. A minWeight below MIN_WEIGHT is raised to MIN_WEIGHT, so the wheel never offers a zero weight. A maxWeight below minWeight becomes minWeight, which leaves a one-item wheel rather than an empty one. The initial weight keeps its existing treatment: negative values are stored as 0.

Clamping the initial weight in onCreateView keeps its shape but compares against maxWeight instead of MAX_WEIGHT. Anything negative or above the upper bound is replaced by the upper bound. The negative branch should not occur for bundles built by newInstance, but I keep it so nothing changes for arguments set some other way. Values below minWeight, including the 0 stored for negative input, are handled by weightToIndex returning 0.

The default range gives the same results as today. With no arguments, initWeight is DEFAULT_WEIGHT, 101. Currently that gives index 101 - 1 = 100. With the new code, weightToIndex computes (101 - 1 + 1/2) / 1, which is 100, and the item at index 100 is indexToWeight(100) = 1 + 100 = 101. A stored 0 gives index 0 today through the "held at 0" branch, and index 0 under the new code because 0 is at or below minWeight. An initial 5000 becomes 3000 in both versions and opens on index 2999, since getLastIndex is (3000 - 1) / 1 = 2999. Pressing done on index 100 reports 101 in both versions.

A custom range is where the behaviour differs. Take minWeight 5, maxWeight 1002 and step 5. getLastIndex is 997 / 5 = 199, so the wheel holds 200 items, "5" through "1000". The upper bound is effectively floored to the last reachable multiple. An initial weight of 250 gives (245 + 2) / 5 = 49, and index 49 shows 5 + 245 = 250. An initial weight of 12 gives (7 + 2) / 5 = 1, showing 10, while 13 gives (8 + 2) / 5 = 2, showing 15, so rounding goes to the nearest item. An initial weight of 1001 is not above 1002 and is not clamped, but weightToIndex computes (996 + 2) / 5 = 199 and caps at 199, so it opens on "1000". Pressing done on that item reports exactly 1000. Under the current code none of this is possible, because the +1 in onClick would report index + 1 whatever the list contained.

The list capacity changes from MAX_WEIGHT to the real item count. This avoids allocating room for 3000 strings when a caller asks for a short range. For the default range the count is still 3000.

Several comments become false and need mending. The file header describes the subtract-one and add-one offsets and their dependence on MIN_WEIGHT = 1; it should now describe the configurable range and the paired conversions. The clamp comment mentions MAX_WEIGHT. The list comment says item i sits at index i - 1. The weight-to-index comment says a weight of 0 would give -1. The onClick comment has an example without context. Each of these keeps its concrete example but says it holds for the default range. The comment in newInstance about negative weights now says they land on the lowest item rather than on "1", because that item depends on the range.

I deliberately leave some things alone: the style, the listener lookup order in onAttach, the visible item count, the text size, the public constants and the argument key named initWeight. A test should check that newInstance(int) still produces a 3000-item wheel opening at index 100 for 101, at 0 for 0 and at 2999 for 5000. It should also check that a step-5 range shows only multiples of 5, rounds initial weights to the nearest item, caps an unaligned upper bound to the last multiple, and reports the value of the selected item through onWeightSelected.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel of whole weights from MIN_WEIGHT to MAX_WEIGHT in a frameless dialog and reports
- * the chosen weight to a host that implements OnWeightSelectedListener. The value given to
- * newInstance is stored in the arguments. onCreateView clamps it and turns it into a wheel index
- * by subtracting one, and onClick adds the one back. That offset only holds while the item list
- * starts at MIN_WEIGHT = 1.
+ * Shows a wheel of whole weights in a frameless dialog and reports the chosen weight to a host
+ * that implements OnWeightSelectedListener. By default the wheel runs from MIN_WEIGHT to
+ * MAX_WEIGHT in steps of one; newInstance can also be given its own lower bound, upper bound and
+ * step. The initial weight and the range are stored in the arguments. onCreateView clamps the
+ * initial weight and turns it into a wheel index with weightToIndex, and onClick turns the
+ * selected index back into a weight with indexToWeight, so both directions follow the same range.
  */
 package com.fenbevia.foodDetect.concrete.detect.result.detail.newd;
 
@@ -29,14 +30,35 @@
      * Used when there are no arguments or the argument key is missing.
      */
     public static final int DEFAULT_WEIGHT = 101;
+    private static final String ARG_MIN_WEIGHT = "min_weight";
+    private static final String ARG_MAX_WEIGHT = "max_weight";
+    private static final String ARG_WEIGHT_STEP = "weight_step";
     private LoopView loopView;
+    private int minWeight = MIN_WEIGHT;
+    private int maxWeight = MAX_WEIGHT;
+    private int weightStep = 1;
     private OnWeightSelectedListener listener;
 
     public static WeightFragment newInstance(int initWeight) {
+        return newInstance(initWeight, MIN_WEIGHT, MAX_WEIGHT, 1);
+    }
+
+    /**
+     * Opens the wheel on minWeight, minWeight + step, ... up to the largest such value not above
+     * maxWeight. A step below one is taken as one, a minWeight below MIN_WEIGHT as MIN_WEIGHT and
+     * a maxWeight below minWeight as minWeight.
+     */
+    public static WeightFragment newInstance(int initWeight, int minWeight, int maxWeight, int step) {
+        if (step < 1) step = 1;
+        if (minWeight < MIN_WEIGHT) minWeight = MIN_WEIGHT;
+        if (maxWeight < minWeight) maxWeight = minWeight;
         WeightFragment fragment = new WeightFragment();
-        Bundle bundle = new Bundle(2);
-        // Negative weights are stored as 0, which onCreateView places on index 0, the item "1".
+        Bundle bundle = new Bundle(4);
+        // Negative weights are stored as 0, which onCreateView places on index 0, the lowest item.
         bundle.putInt(WeightFragment.initWeight, initWeight < 0 ? 0 : initWeight);
+        bundle.putInt(ARG_MIN_WEIGHT, minWeight);
+        bundle.putInt(ARG_MAX_WEIGHT, maxWeight);
+        bundle.putInt(ARG_WEIGHT_STEP, step);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,25 +93,30 @@
         view.findViewById(R.id.common_done).setOnClickListener(this);
         view.findViewById(R.id.common_blank).setOnClickListener(this);
         int initWeight = DEFAULT_WEIGHT;
-        if (getArguments() != null) {
-            initWeight = getArguments().getInt(WeightFragment.initWeight, DEFAULT_WEIGHT);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initWeight = arguments.getInt(WeightFragment.initWeight, DEFAULT_WEIGHT);
+            minWeight = arguments.getInt(ARG_MIN_WEIGHT, MIN_WEIGHT);
+            maxWeight = arguments.getInt(ARG_MAX_WEIGHT, MAX_WEIGHT);
+            weightStep = arguments.getInt(ARG_WEIGHT_STEP, 1);
         }
-        // Values above MAX_WEIGHT are replaced by it; for example, 5000 becomes 3000 and opens on
-        // the last item, index 2999.
-        if (initWeight < 0 || initWeight > MAX_WEIGHT) {
-            initWeight = MAX_WEIGHT;
+        // Values above maxWeight are replaced by it; for example, with the default range 5000
+        // becomes 3000 and opens on the last item, index 2999.
+        if (initWeight < 0 || initWeight > maxWeight) {
+            initWeight = maxWeight;
         }
         loopView = (LoopView) view.findViewById(R.id.common_loop_view);
-        List<String> weightList = new ArrayList<>(MAX_WEIGHT);
-        // Item i sits at index i - 1, so 3000 strings are built: "1" at index 0 through "3000" at
-        // index 2999.
-        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) weightList.add(String.valueOf(i));
+        int itemCount = getLastIndex() + 1;
+        List<String> weightList = new ArrayList<>(itemCount);
+        // Index i shows indexToWeight(i); the default range builds 3000 strings, "1" at index 0
+        // through "3000" at index 2999.
+        for (int i = 0; i < itemCount; i++) weightList.add(String.valueOf(indexToWeight(i)));
         loopView.setItems(weightList);
         loopView.setItemsVisibleCount(5);
         loopView.setTextSize(20);
-        // Weight to index: 101 gives index 100, which shows "101"; a weight of 0 would give -1 and
-        // is held at 0.
-        int initIndex = initWeight - 1 < 0 ? 0 : initWeight - 1;
+        // Weight to index: with the default range 101 gives index 100, which shows "101", and a
+        // weight of 0 lies below the range and is held at index 0.
+        int initIndex = weightToIndex(initWeight);
         loopView.setInitPosition(initIndex);
         loopView.setCurrentPosition(initIndex);
         return view;
@@ -100,8 +127,9 @@
         switch (v.getId()) {
             case R.id.common_done:
                 if (listener != null) {
-                    // Index back to weight: a selected index of 100 is reported as 101.
-                    listener.onWeightSelected(loopView.getSelectedItem() + 1);
+                    // Index back to weight: with the default range a selected index of 100 is
+                    // reported as 101.
+                    listener.onWeightSelected(indexToWeight(loopView.getSelectedItem()));
                 }
                 dismiss();
                 break;
@@ -111,6 +139,24 @@
         }
     }
 
+    private int getLastIndex() {
+        return (maxWeight - minWeight) / weightStep;
+    }
+
+    private int indexToWeight(int index) {
+        return minWeight + index * weightStep;
+    }
+
+    /**
+     * Rounds to the nearest item; weights at or below minWeight give index 0 and weights above
+     * the last item give the last index.
+     */
+    private int weightToIndex(int weight) {
+        if (weight <= minWeight) return 0;
+        int index = (weight - minWeight + weightStep / 2) / weightStep;
+        return Math.min(index, getLastIndex());
+    }
+
     public interface OnWeightSelectedListener {
         void onWeightSelected(int weight);
     }
